Searching the channel library only works when the query matches one contiguous piece of the channel's display label. A user who types words out of order, such as "france tele" for "Télé France", gets nothing. Trailing or doubled spaces also break matches. A group name such as "Sports" cannot be searched at all, even though it is stored with each favorite and history entry. Search should treat the query as separate words. Each word should match, in any order, the label or the group. Accent and case folding should work as it does now, and a blank query should still show everything.

Today `channels` folds the whole query into one needle and keeps an entry when the needle is empty or when the folded viewer label contains it. Folding means NFD normalisation, removal of combining marks through `ACCENTS`, and lower-casing with `Locale.ROOT`. This handles "TELE" against "Télé" well. But it treats the query as one literal string, spaces included, and it only ever looks at `LiveActivity.viewerLabel(entry.title)`.

That literal treatment causes the word-order problem. Take the query "france tele" and a channel whose label folds to "tele france". Assuming `viewerLabel` leaves that title unchanged, which is probably so for a plain name like this, the needle is "france tele". "tele france" does not contain it, so the entry is dropped. The user has typed both words of the channel name and still sees an empty list. The same trap catches "tele " with a trailing space when "Télé" ends the label, and "tele  france" with a doubled space. Another case is a query of only spaces. It folds to a non-empty needle, so the `needle.isEmpty()` shortcut does not apply, and it matches only labels that happen to contain that run of spaces.

The second gap is the group. Every entry carries `group`. `read` fills it from the stored "group" field, `save` writes it back, and `refreshEntry` compares it to decide whether to rewrite storage. So it is clearly part of what the library holds, yet search never consults it. Someone looking for sport channels in their favorites has to remember each channel's name.

What I want is a word-based match. The query is folded once, trimmed, and split on runs of whitespace into terms. An entry passes when every term is found, as a substring, in either its folded label or its folded group. Terms may come in any order, and different terms may be satisfied by different fields. A query of "sport canal" matches a channel titled "Canal 5" in group "Sports". A blank query, whether empty or all spaces, yields no terms and lets every entry through. That keeps `channels(false, "")` returning the whole history in stored order, which the test for recorded history relies on.

I keep substring matching per term rather than switching to whole-word or prefix matching. The current behaviour lets "tele" match inside a longer word. Changing it would narrow results in ways the task does not ask for. I also keep the result order exactly as it is: the loop still walks `favorites` or `recents` in insertion order and only decides inclusion. There is no ranking, so favorites still appear in the order they were added and the history still runs newest first.

I considered splitting the raw query first and folding each piece. Folding first and splitting afterwards is simpler and gives the same terms, because NFD and mark removal leave ASCII spaces alone. Lower-casing does not create or remove whitespace either. I fold before trimming, so any combining mark left dangling at the edges is already gone when `trim` runs. For the split I add a `SPACES` pattern, `\s+`, next to `ACCENTS`, so it is compiled once like the existing pattern. `trim` removes characters up to U+0020, and `\s` without flags covers ASCII whitespace. Together they mean a folded, trimmed string never yields an empty leading term. That matters because an empty term would be contained in everything and silently weaken the filter. A non-breaking space is not split on. That stays as today, where it was simply a literal character in the needle.

The work moves into two small static helpers. One turns the query into its terms. The other decides whether one entry matches a set of terms. Keeping `matches` separate keeps `channels` short and lets the early `terms.length == 0` return skip folding labels entirely for the common unfiltered case. That mirrors today's `needle.isEmpty()` shortcut. When there are terms, the label and group are each folded once per entry, not once per term, and the loop exits on the first term that appears in neither. Both maps are small, the history being capped at `HISTORY_LIMIT`, so per-call folding stays cheap.

The group is folded with the same `fold` as the label, but it does not go through `viewerLabel`. That function is about presenting a title. The group is stored as plain text and is probably shown as is. I treat `group` as non-null. `read` builds entries with `optString`, which gives an empty string for a missing field, and `refreshEntry` already calls `saved.group.equals`, so the class assumes non-null groups throughout. An empty group folds to "", which contains no non-empty term, so it never causes a false match.

The query itself is assumed non-null, as it is today: `fold(query)` would already fail on null, and the search screen passes its current text. I do not add a null guard, because that would be a different change from the one asked for.

The class header currently says lookups filter "by a substring match that ignores accents and case". That becomes inaccurate, so I rewrite that sentence to describe the word split and the label-or-group check. The comments inside `channels` about the empty needle and about "TELE" matching "Télé" are replaced together with the code they describe. The accent example moves into the new matching helper, where it still applies.

Nothing about storage changes. `save` and `read` keep the same four fields under the same keys. `toggleFavorite`, `recordWatched`, `refresh` and `lastWatched` are untouched. `channels` keeps its signature and return type. Callers on the live screen pass the filter flag and the query text as before and get back a list in the same order. The only difference is that more entries can now qualify for a non-blank query, and an all-space query now returns everything instead of almost nothing.

On the second example, the query "sport" against an entry titled "Canal 5" in group "Sports": today the needle "sport" is not in "canal 5", so the entry is excluded. With the new lines the single term "sport" is found in the folded group "sports", so the entry is included. Against the same entry, the query "canal  5" with two spaces gives today the needle "canal  5", which "canal 5" does not contain. Now it gives the terms "canal" and "5", both found in the label.

A test should pin down several cases, using entries recorded through `recordWatched` and read back through `channels(false, ...)`. Out-of-order words should match ("france tele" finds "Télé France"). A term found only in the group should match. Mixed fields should match, with one term in the label and another in the group. A term found in neither field should exclude the entry even when the other terms match. Leading, trailing and repeated spaces should make no difference. An all-space query should return the full history in newest-first order, the same as "". The existing accent and case folding should still hold for each term, with "TÉLÉ" still finding "Télé".

@@ -3,8 +3,9 @@
  * are loaded once from a private preferences file in the constructor. Each change updates the
  * in-memory map first and then rewrites that whole key as a JSON array, so memory leads and
  * storage follows. Insertion order is the stored order: the history runs newest first, and
- * favorites run in the order they were added. Lookups filter either map by a substring match that
- * ignores accents and case.
+ * favorites run in the order they were added. Lookups split the query into whitespace-separated
+ * words and keep an entry only when every word appears, ignoring accents and case, somewhere in
+ * its display label or its group. Words may come in any order, and a blank query keeps everything.
  */
 package com.fenmetix.live;
 
@@ -39,6 +40,8 @@
      * those marks, so "é" folds to "e".
      */
     private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a search query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final SharedPreferences preferences;
     private final LinkedHashMap<String, RemoteEntry> favorites;
@@ -66,15 +69,12 @@
     }
 
     List<RemoteEntry> channels(boolean favoritesOnly, String query) {
-        // An empty query folds to an empty needle, which lets every entry through.
-        String needle = fold(query);
+        // A blank query yields no terms, which lets every entry through. Order is never changed,
+        // entries are only kept or skipped.
+        String[] terms = terms(query);
         List<RemoteEntry> result = new ArrayList<>();
         for (RemoteEntry entry : (favoritesOnly ? favorites : recents).values()) {
-            // Both sides are folded the same way, so the query "TELE" matches a label containing
-            // "Télé".
-            if (needle.isEmpty() || fold(LiveActivity.viewerLabel(entry.title)).contains(needle)) {
-                result.add(entry);
-            }
+            if (matches(entry, terms)) result.add(entry);
         }
         return result;
     }
@@ -176,6 +176,26 @@
         preferences.edit().putString(key, array.toString()).apply();
     }
 
+    private static String[] terms(String query) {
+        // Folding first and trimming before the split means no empty term can appear, since an
+        // empty term would be contained in every label and weaken the filter.
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : SPACES.split(folded);
+    }
+
+    private static boolean matches(RemoteEntry entry, String[] terms) {
+        if (terms.length == 0) return true;
+        // Label and group are folded the same way as the query, so the term "tele" matches a
+        // label containing "Télé" and the term "sport" matches the group "Sports". Each term may
+        // be found in either field, and every term has to be found.
+        String label = fold(LiveActivity.viewerLabel(entry.title));
+        String group = fold(entry.group);
+        for (String term : terms) {
+            if (!label.contains(term) && !group.contains(term)) return false;
+        }
+        return true;
+    }
+
     private static String fold(String value) {
         return ACCENTS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD))
                 .replaceAll("").toLowerCase(Locale.ROOT);
